Each customer effort survey is described in four separate places in CesSurveyType: the list of types, how long to wait before repeating it, its tag and its title. Adding or reviewing a survey means matching branches across the whole enum, and the waits are raw second counts that need a comment to explain them. I want everything about one survey type to be readable at its declaration, with waits stated in days. Tags, titles, the order of types and every decision about when a survey shows must stay exactly as they are today.

The enum constants carry no data of their own. INSIGHTS, BUSINESS_CARD and the other five are bare names, and what distinguishes them lives in three `when (this)` expressions: `getFrequency()`, `getTag()` and `getTitleString()`. To learn how one survey behaves I have to find its branch in each of them. To add a survey I have to extend the constant list and then all three functions.

The compiler helps only partly. Each `when` is used as an expression over the enum, so a missing branch does not compile, but a branch with the wrong value does. The branches also follow a different order from the declarations: DEAL_ADDED is the third constant, yet it comes fifth in both `getTag()` and `getTitleString()`. A swapped tag or title is therefore easy to overlook in review.

The waits have a related readability problem. `getFrequency()` returns 10368000 for six of the seven types, and a comment has to explain that this is 120 days times 86,400 seconds. The capping check writes its limits differently, as `(60 * 60 * 24) * 60` and `(60 * 60 * 24) * 30`, again with comments giving the products. The same conversion appears in two notations, and the reader has to check the arithmetic each time.

The natural home for per-type values is the enum constructor. I give each constant its tag, its title resource and its repeat wait as arguments, so a declaration such as BUSINESS_CARD says everything about that survey on one line. I could instead keep the three functions and only sort their branches, but a new type would still be spread over four places. A map keyed by type would be worse, because a forgotten entry would surface only at run time.

I make all three constructor parameters mandatory. A default of 120 days for `repeatAfterDays` would shorten six lines, but it would also let someone add a survey without deciding whether it repeats. Because the parameter is nullable, INSIGHTS can still pass null to mean that it is never shown again, and I keep the comment explaining this beside that constant.

Days become the unit in the declarations, and a single `SECONDS_PER_DAY` constant does the conversion where the comparison happens. The constants go at the top level of the file, as private values, rather than in a companion object. Enum entries are constructed before the enum's companion is initialised, so having constructor arguments refer to the companion is a trap I prefer to avoid. The largest product, 120 times 86,400, is 10,368,000, which is far below the `Int` limit.

In `shouldShowThisCES` the local `frequency` goes away, and the `when` tests `repeatAfterDays` directly. It is a private `val` with no custom getter, so after the null branch the compiler treats it as a non-null `Int` in the `else` branch. The order of the branches matters and stays: `lastSeen == null` comes first, so an INSIGHTS survey that has never been shown still returns true even though its wait is null.

As an example, take BUSINESS_CARD last shown exactly 10,368,000 seconds ago. The present lines evaluate `delta >= 10368000` and return true; the new lines evaluate `delta >= 120 * 86400`, which is the same bound, and also return true. One second earlier, with a delta of 10,367,999, both give false. For INSIGHTS with any recorded last showing, both reach the null branch and return false.

The capping check uses a strict comparison, and that must survive. With `dirty` false and a delta of 2,592,000 seconds, exactly 30 days, the present code returns false because it requires more than that, and the new code still does. With `dirty` true and a delta of 3,000,000 seconds, the limit is 5,184,000, so both versions return false, whereas the same delta without the flag returns true. Choosing the number of days first and comparing once keeps the two limits side by side, and one comment about strictness then covers both.

`getTag()` and `getTitleString()` keep their names and return types, since other code probably calls them, and they now simply return the stored values. The tag strings need the most care: the comment on `getTag()` says that the tag is the key for the stored last-shown time, so one altered character would reset that survey's history. I copy each string unchanged. I name the properties `surveyTag` and `titleRes`, so that neither reads as a second version of the accessor beside it. The order of the constants also stays, so `ordinal` and `values()` give what they give today.

One timing difference remains. The `ResourceIds` values are currently read whenever `getTitleString()` is called, whereas they will be read once, when the enum class is initialised. They are probably fixed resource identifiers, in which case nobody can observe this, but it is worth checking that none of them is assigned later. LEAD_ADDED and DEAL_ADDED go on sharing `cesTitleItemAdded`, and I keep a comment so that the repetition does not look like a copying mistake.

A test for this should pin the table and the boundaries. For every type it should assert the literal tag and the title resource, written out in the test rather than derived from the enum. For the timing it should cover a survey never shown, INSIGHTS after one showing, a repeating survey at exactly 120 days and one second short of that, and the capping wait at exactly 30 and 60 days and one second past each. The time comes from `DueDates.currentUnixSeconds()`, so the test either needs control over that clock or has to leave a margin around the exact bounds.

@@ -4,31 +4,36 @@
 import app.relativedate.DueDates
 import app.resources3.ResourceIds
 
+private const val SECONDS_PER_DAY = 60 * 60 * 24
+
+// Wait after any capping dialog; the longer one applies when its stored flag is set.
+private const val CAPPING_DAYS = 30
+private const val FLAGGED_CAPPING_DAYS = 60
+
+// Wait between two showings of the same survey, for the types that repeat.
+private const val SURVEY_REPEAT_DAYS = 120
+
 /**
  * Enumerates the types of surveys we show to the user,
- * each with an associated [getTag].
+ * each declared with its tag, its title and the days to wait before it repeats
+ * (`null` means it is never shown again).
  */
-enum class CesSurveyType {
-    INSIGHTS,
-    BUSINESS_CARD,
-    DEAL_ADDED,
-    LEAD_ADDED,
-    LEAD_TO_DEAL,
-    TEMPLATE_EMAIL_SENT,
-    EMAIL_LINKED,
+enum class CesSurveyType(
+    private val surveyTag: String,
+    private val titleRes: Int,
+    private val repeatAfterDays: Int?,
+) {
+    // Shown once: after its first showing, the null wait blocks it permanently.
+    INSIGHTS("mobile-insights-customer-effort-score", ResourceIds.cesTitleInsights, null),
+    BUSINESS_CARD("business_card_scanner", ResourceIds.cesTitleBusinessCard, SURVEY_REPEAT_DAYS),
+
+    // DEAL_ADDED and LEAD_ADDED share one title.
+    DEAL_ADDED("deal_added", ResourceIds.cesTitleItemAdded, SURVEY_REPEAT_DAYS),
+    LEAD_ADDED("lead_added", ResourceIds.cesTitleItemAdded, SURVEY_REPEAT_DAYS),
+    LEAD_TO_DEAL("lead_to_deal_conversion", ResourceIds.cesTitleLeadToDeal, SURVEY_REPEAT_DAYS),
+    TEMPLATE_EMAIL_SENT("template_email_sent", ResourceIds.cesTitleTemplateEmailSent, SURVEY_REPEAT_DAYS),
+    EMAIL_LINKED("email_linked", ResourceIds.cesTitleEmailLinked, SURVEY_REPEAT_DAYS),
     ;
-
-    /**
-     * Minimum time in seconds (120 days) between two showings of this CES;
-     * `null` means it is never shown again.
-     */
-    private fun getFrequency(): Int? =
-        when (this) {
-            // Shown once: after its first showing, the null frequency blocks it permanently.
-            INSIGHTS -> null
-            // 120 days × 86,400 seconds = 10,368,000.
-            BUSINESS_CARD, LEAD_ADDED, LEAD_TO_DEAL, DEAL_ADDED, TEMPLATE_EMAIL_SENT, EMAIL_LINKED -> 10368000
-        }
 
     /**
      * Returns true once enough time has passed since the last capping dialog:
@@ -38,33 +43,28 @@
         // The flag picks the wait: when set, the window doubles from 30 to 60 days.
         val (dirty, timestamp) = sharedSessionPrefs.lastCappingDialog
         val deltaLastDayCappingDialog = DueDates.currentUnixSeconds() - timestamp
-        return if (dirty) {
-            // 86,400 × 60 = 5,184,000 seconds; strictly greater, so exactly 60 days is not enough.
-            deltaLastDayCappingDialog > (60 * 60 * 24) * 60
-        } else {
-            // 86,400 × 30 = 2,592,000 seconds.
-            deltaLastDayCappingDialog > (60 * 60 * 24) * 30
-        }
+        val cappingDays = if (dirty) FLAGGED_CAPPING_DAYS else CAPPING_DAYS
+        // Strictly greater, so exactly 30 or 60 days is not enough.
+        return deltaLastDayCappingDialog > cappingDays * SECONDS_PER_DAY
     }
     /**
      * Determines if a survey should be shown given the last time it has tried to show.
      */
     private fun shouldShowThisCES(lastSeen: Long?): Boolean {
-        val frequency = getFrequency()
         return when {
-            // Checked before frequency, so a never-shown INSIGHTS survey still shows once.
+            // Checked before repeatAfterDays, so a never-shown INSIGHTS survey still shows once.
             lastSeen == null -> {
                 // Show CES right away
                 true
             }
-            frequency == null -> {
+            repeatAfterDays == null -> {
                 // Never show again
                 false
             }
             else -> {
                 val delta = DueDates.currentUnixSeconds() - lastSeen
                 // Inclusive: exactly 120 days since the last showing is enough.
-                delta >= frequency
+                delta >= repeatAfterDays * SECONDS_PER_DAY
             }
         }
     }
@@ -72,28 +72,9 @@
      * This tag is the key for the stored last-shown time, so changing it resets that survey's
      * history.
      */
-    fun getTag(): String =
-        when (this) {
-            INSIGHTS -> "mobile-insights-customer-effort-score"
-            BUSINESS_CARD -> "business_card_scanner"
-            LEAD_ADDED -> "lead_added"
-            LEAD_TO_DEAL -> "lead_to_deal_conversion"
-            DEAL_ADDED -> "deal_added"
-            TEMPLATE_EMAIL_SENT -> "template_email_sent"
-            EMAIL_LINKED -> "email_linked"
-        }
+    fun getTag(): String = surveyTag
 
-    fun getTitleString(): Int =
-        when (this) {
-            INSIGHTS -> ResourceIds.cesTitleInsights
-            BUSINESS_CARD -> ResourceIds.cesTitleBusinessCard
-            // LEAD_ADDED and DEAL_ADDED share one title.
-            LEAD_ADDED -> ResourceIds.cesTitleItemAdded
-            LEAD_TO_DEAL -> ResourceIds.cesTitleLeadToDeal
-            DEAL_ADDED -> ResourceIds.cesTitleItemAdded
-            TEMPLATE_EMAIL_SENT -> ResourceIds.cesTitleTemplateEmailSent
-            EMAIL_LINKED -> ResourceIds.cesTitleEmailLinked
-        }
+    fun getTitleString(): Int = titleRes
 
     /**
      * Always true for every survey type.
